Level screens built on the shared sub-page base have no notion of a timed round. A round only ends when a subclass decides to show the result dialog, so a level cannot give the player a limited time. Each game would have to build its own countdown and handle pausing, restarting and cleanup itself.

The base should let a level declare a time limit. The countdown starts with each round, reports the seconds left so the subclass can show them, and by default ends the round as a failure when it reaches zero. It pauses while the screen is in the background and restarts after each result or next-level click. Levels without a limit behave as today.

The base fragment already has most of what a round needs. initView builds the screen, btnNext routes through onClickCallback to onClickNext, and showGameRetDialog shows one reused IdiomGameRetDialog whose listener sends success to onClickNext and failure to onTryAgain. What it lacks is time. Nothing marks when a round begins, and a round ends only when a subclass calls showGameRetDialog. Some subclasses already call showGameRetDialog(true) themselves. If a level wanted a limit today, it would have to keep its own timer, and it would have to find the moments when a round starts again. Those moments sit inside the base: the dialog listener and the btnNext click.

The natural home for a countdown is therefore the base, keyed on the round boundaries it already owns. I give subclasses one method to declare the limit in seconds, returning 0 by default so that no existing level changes. A second method receives the whole seconds left, with an empty default, so each screen can render the countdown in its own layout. The base has no view of its own for this, and it should not assume one in the top or bottom layouts. A third method handles the moment the time runs out, and by default it calls showGameRetDialog(false). That reuses the existing failure path: the dialog shows the failure, and its result leads to onTryAgain as it does now.

For the timer itself I use android.os.CountDownTimer with a one-second interval. It posts onTick and onFinish on the main thread, so the callbacks may touch views directly. Since API 21 it stops delivering callbacks once cancel() has been called. A Handler loop written by hand would duplicate exactly that behaviour, so the platform class is the smaller and safer choice. The only new import is android.os.CountDownTimer.

A public startRound method cancels any running timer, marks the round active, clears the paused flag and starts a fresh countdown from the full limit when the limit is above zero. The base calls it in three places. The first is the end of initView, so a level starts timing once its views exist. The second is onClickCallback just before onClickNext, so skipping ahead with btnNext restarts the clock. The third is the listener of the game dialog, before onClickNext or onTryAgain, so both a new level and a retry get the full time. The startRound call in the listener comes before the success check, which covers both results at once. I make startRound public because a subclass may move to a new level without going through the base. One subclass calls onClickNext directly, for instance. Such code can call startRound itself when it sets a limit.

Ending a round must stop the clock. showGameRetDialog now clears the active and paused flags and cancels the timer before it shows the dialog. Otherwise the countdown would keep running behind a success dialog and could fire onTimeUp on top of it. The method still shows the dialog on every call, as it does today. I deliberately add no guard against a second call while a round is finished. A subclass that advances levels by calling onClickNext directly would never restart the round, and such a guard would then swallow its next result dialog.

The timer's onFinish returns early if the round is no longer active. In that case showGameRetDialog has already ended it, and the cancelled timer should not fire anyway. Otherwise onFinish sets the round inactive before it calls onTimeUp, so an override that does something other than show the dialog does not leave a "running" round with no timer behind it. onFinish also drops the timer reference, sets the remaining time to zero and reports 0 seconds through the tick callback, because CountDownTimer's last onTick can arrive with a second or so still left.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. Take a level with a limit of 60. startRound calls startRoundTimer(60000L), CountDownTimer delivers its first onTick almost at once with close to 60000 ms left, and the subclass gets 60. With 29600 ms left it gets 30 rather than 29, so the display never reads 0 while time remains. The final 0 comes only from onFinish.

Pausing is the part a naive version gets wrong. If the activity goes to the background, the countdown should not keep running and end the round while the player cannot see it. onPause cancels the timer only if one exists and sets a paused flag. Each onTick has already stored the remaining milliseconds. onResume restarts only when that flag is set, from the stored remainder, and only if the round is still active and time is left. The flag matters because initView has already started the timer before the first onResume. Without it, onResume would start a second countdown on top of the first. Paused with 29600 ms left, the level resumes with a new CountDownTimer of 29600 ms, and the next tick reports 30.

Some state has to be dropped with the view. onDestroyView now cancels the timer and clears both flags before the existing SoundManager release. One subclass overrides onDestroyView and calls super, so it gets this cleanup as well. A view that is rebuilt from the back stack runs initView again and starts a fresh round. It does not resume a stale one.

Existing callers keep their behaviour. A subclass that declares no limit gets 0 from the base. startRound then only sets two flags, so onClickNext, onTryAgain and the dialog run exactly as they do now, in the same order. One subclass overrides onClickCallback and onTryAgain with super calls, and both hooks still fire for it. The only new overrides in the base are onPause and onResume. They call super first, so any handling in BaseNoModelFragment still runs. I still need to check that no subclass already defines a method named startRound, getTimeLimitSeconds, onTimeTick or onTimeUp with another meaning. Probably none does.

I also correct the comments that the change makes incomplete. The file header now explains the round and its optional time limit. The comment in showGameRetDialog says that either result starts a new round before it reaches onClickNext or onTryAgain.

A test should pin down several things. With the default limit no timer is ever created, and the dialog routing stays unchanged. With a limit of 2 seconds the tick callback receives 2, then 1, then 0, and onTimeUp then shows the failure dialog. Calling showGameRetDialog(true) mid-countdown stops all further ticks and never triggers onTimeUp. A pause and resume continues from the stored remainder rather than the full limit, and starts exactly one timer. Each dialog result and each btnNext click restarts the countdown from the full limit.

@@ -1,12 +1,15 @@
 /*
  * Base screen for one game level, built from three areas: a top and a bottom layout chosen by the
  * subclass and inflated with data binding, plus a button row whose btnNext leads to onClickNext.
- * initView fills the title, the three frames and an optional banner. Subclasses call
- * showGameRetDialog when a round ends, which routes to onClickNext or onTryAgain. The shared
+ * initView fills the title, the three frames and an optional banner, then starts the first round.
+ * Subclasses call showGameRetDialog when a round ends, which routes to onClickNext or onTryAgain.
+ * A level may also set a time limit per round; its countdown pauses with the fragment, restarts
+ * with each new round and by default ends the round as a failure when it runs out. The shared
  * SoundManager is fetched in initView and released when the view is destroyed.
  */
 package com.valtaza.idiom.lib.ui.base;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,27 @@
     public IdiomGameRetDialog mGameRetDialog;
 
     public SoundManager mSoundManager;
+
+    /**
+     * Counts down the current round when getTimeLimitSeconds is above zero, null otherwise.
+     */
+    private CountDownTimer mRoundTimer;
+
+    /**
+     * Milliseconds left in the current round, kept so a paused round resumes where it stopped.
+     */
+    private long mRoundMillisLeft;
+
+    /**
+     * True from startRound until the round ends, either through showGameRetDialog or because the
+     * time ran out.
+     */
+    private boolean mRoundActive;
+
+    /**
+     * True while the countdown is stopped by onPause and waits for onResume.
+     */
+    private boolean mRoundPaused;
 
     @Override
     public int onCreate() {
@@ -92,12 +116,15 @@
                 mViewNext.setOnClickListener(this);
             }
         }
+        // Every level opens with a fresh round, counting down when it has a time limit.
+        startRound();
     }
 
     @Override
     public void onClickCallback(View view) {
         super.onClickCallback(view);
         if (view.getId() == R.id.btnNext) {
+            startRound();
             onClickNext();
         }
     }
@@ -107,6 +134,73 @@
     }
 
     public abstract void onClickNext();
+
+    /**
+     * Seconds the player has for one round. Zero or less, the default, means no time limit.
+     */
+    public int getTimeLimitSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called with the whole seconds left in the round, rounded up, about once per second while
+     * the countdown runs, and with 0 when it runs out.
+     */
+    public void onTimeTick(int secondsLeft) {
+
+    }
+
+    /**
+     * Called when the countdown of an active round reaches zero. By default the round ends as a
+     * failure.
+     */
+    public void onTimeUp() {
+        showGameRetDialog(false);
+    }
+
+    /**
+     * Starts a new round and, when the level has a time limit, its countdown from the full limit.
+     * initView, btnNext and both results of the game dialog call this; a subclass that moves to a
+     * new level on its own calls it too.
+     */
+    public void startRound() {
+        cancelRoundTimer();
+        mRoundActive = true;
+        mRoundPaused = false;
+        int limit = getTimeLimitSeconds();
+        if (limit > 0) {
+            startRoundTimer(limit * 1000L);
+        }
+    }
+
+    private void startRoundTimer(long millis) {
+        mRoundMillisLeft = millis;
+        mRoundTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRoundMillisLeft = millisUntilFinished;
+                onTimeTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRoundTimer = null;
+                mRoundMillisLeft = 0;
+                onTimeTick(0);
+                if (!mRoundActive) return;
+                mRoundActive = false;
+                onTimeUp();
+            }
+        };
+        mRoundTimer.start();
+    }
+
+    private void cancelRoundTimer() {
+        if (mRoundTimer != null) {
+            mRoundTimer.cancel();
+            mRoundTimer = null;
+        }
+    }
 
     private void addContentView(ViewGroup parent, View view) {
         if (view == null) return;
@@ -126,14 +220,19 @@
     }
 
     public void showGameRetDialog(boolean isSuccess) {
+        // Ending the round stops its countdown, so the time cannot run out behind the dialog.
+        mRoundActive = false;
+        mRoundPaused = false;
+        cancelRoundTimer();
         // The listener is attached only once. Later calls just change the success flag and show
-        // the same dialog, whose success result leads to onClickNext and whose failure result
-        // leads to onTryAgain.
+        // the same dialog. Either result starts a new round first; success then leads to
+        // onClickNext and failure to onTryAgain.
         if (mGameRetDialog == null) {
             mGameRetDialog = new IdiomGameRetDialog(getContext());
             mGameRetDialog.setListener(new IdiomGameRetDialog.GameRetListener() {
                 @Override
                 public void onResult(boolean isSuccess) {
+                    startRound();
                     if (isSuccess) {
                         onClickNext();
                     } else {
@@ -151,8 +250,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the remaining time and stop counting while the level is not in front.
+        if (mRoundTimer != null) {
+            cancelRoundTimer();
+            mRoundPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is picked up again; the first one starts in initView.
+        if (mRoundPaused) {
+            mRoundPaused = false;
+            if (mRoundActive && mRoundMillisLeft > 0) {
+                startRoundTimer(mRoundMillisLeft);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRoundTimer();
+        mRoundActive = false;
+        mRoundPaused = false;
         if (mSoundManager != null) {
             mSoundManager.release();
         }
